The order line audit builder states several of its rules more than once. The test for whether a changed column really has a different value is spelled out in two places. The "append only if something came back" step is repeated for the ship-to address, the mark-for address and holds. Promotions are written through a routine that sometimes checks the modification type itself and sometimes expects its caller to have done so. Each rule should be stated once, and both promotion cases should be decided in the same way. The audit XML must stay exactly as it is today.

The audit output looks right as it stands; what bothers me is how many times the same decision is written down. Three rules are affected: what counts as a real column change, when a returned detail element is attached, and who decides whether promotions are audited. In each case two or more pieces of code have to agree, and nothing but careful reading keeps them in agreement.

The column rule matters most. While writing attributes, the code skips virtual columns, then accepts a column if its old value is null or if YFCCommon.equals says the old and current values differ. The boolean scan over changedAttrs repeats exactly that expression and returns true at the first match. The scan probably serves as a gate in front of the attribute loop, so if someone adjusts one copy and forgets the other, the gate and the loop start to disagree about what a change is.

Suppose a later maintainer decides that a null old value with a null new value is no change, and fixes only the loop. The scan would still answer true for such a column, and the loop would then write nothing for it. The opposite slip is worse: if only the scan is tightened, a line could be skipped although the loop would have recorded something. Neither happens today, because the two conditions are identical, and that is why this is a good moment to merge them.

I want a single private predicate, hasRealChange, that takes the line and the column name. It includes the virtual check as well as the value comparison, because both places pair them in the same order. Keeping isVirtual first also means a virtual column never reaches getOldValue or getValue, just as now. The housekeeping test, the GiftFlag exception for returns and isPropertyNameAuditRequired stay in the loop, since the scan does not apply them and folding them in would change its answer.

Take a column whose old value is "10" and whose current value is "10" again after being set to "12" in between. Under the present lines the null test is false and, assuming YFCCommon.equals is ordinary equality, the comparison says the values match, so the scan moves on and the loop writes nothing. With hasRealChange the same two tests give false in both places. With old "10" and current "12" both the present expression and the predicate give true.

The null case deserves care, because it is the one a tidy-up could quietly alter. A non-virtual column with a null old value counts as changed without any comparison, even if the current value is null too. Collapsing the whole expression to a negated equals call would look neater, but null against null would then probably stop counting. I keep the explicit null test, and the comment on the predicate says that only a column put back to a non-null original value is treated as unchanged.

Promotions are the most awkward part to read. getPromotionAuditXML takes a modification type that may be void, turns that into bCheckModType, and carries bModTypeChecked so the check happens once, on the first iteration. Inside that branch it then asks whether bModTypeChecked is true, although by that point it always is. The call that writes the promotion appears twice, once for each mode, with identical arguments.

The two callers show why this grew. Current promotions pass "CHANGE_PROMOTION" down and let the routine decide, while deleted promotions test "REMOVE_PROMOTION" first and pass null to switch the inner check off. The second style is the simpler one: the decision sits next to the modification type it concerns. I move the first caller to it, after which the routine needs neither the order line nor the type, only the collection and the element to fill.

One property of the present loop has to survive the move. Because the check sits inside the loop, isModTypeAuditRequired is never asked about "CHANGE_PROMOTION" when there are no promotions. I do not want to assume that the method is free of side effects, so the new condition tests isPromotionListLoaded, then that the list is not empty, then the type. The loaded test stays in front, so an unloaded list is still not requested here.

With three loaded promotions and "CHANGE_PROMOTION" required, the present code checks the type once on the first promotion and calls getAuditXML three times with the tag "Promotion". The new code checks once before the loop and makes the same three calls in the same order. If the type is not required, the present code returns from inside the first iteration having written nothing, and the new code never enters the routine. With an empty list neither version asks about the type at all.

For the deleted list the condition does not move: its size must be above zero and "REMOVE_PROMOTION" must be required. Only the arguments shrink. The small cost overall is that getPromotionList is read twice when the list is loaded and the type is required, once for the emptiness test and once for the call. On a loaded list that is probably a plain accessor, and the deleted branch already reads its own list twice in the same manner.

The third repetition is the null-guarded append. The ship-to and mark-for routines and the hold loop each receive an element and attach it to auditDetails only when it is not null. I put that in appendAuditDetail. I considered going further and merging the two person-info routines entirely, since they differ only in tag, key column and the person-info object. That would need a parameter typed for that object, whose class these lines never name, and a longer argument list for little gain. Sharing only the append covers holds as well, which a person-info routine could not.

Everything whose shape changes here is private, so no outside code is bound to it. The order line class enters through getAuditXML, then uses doesAuditDetailExist and getModificationTypes, and none of those signatures move. The comments do need attention: the text explaining that the type is passed down, and that null disables the check, would become false, as would the description of the once-only check. I rewrite them to say that the caller decides.

A test should pin the results rather than the helpers. For columns, I would cover a virtual column, a null old value, a value restored to its original and a genuine difference. For promotions, I would cover an unloaded list, an empty one that never triggers the type check, and several entries with the type required and not required, plus the deleted list under its own type. For addresses and holds, one case returning null and one returning an element are enough, with the element expected exactly once under the shared parent.

@@ -115,49 +115,29 @@
         if (orderLine.isOrderHoldTypeListLoaded()&& orderLine.isModTypeAuditRequired("HOLD_TYPE")) {
             getOrderHoldTypeAuditXML(orderLine, auditDetails);
         } // End OrderHoldType
-        // No modification-type check here: "CHANGE_PROMOTION" is passed down so the check runs
-        // inside the helper, and only when at least one promotion exists.
-        if (orderLine.isPromotionListLoaded()) {
-            getPromotionAuditXML(orderLine, orderLine.getPromotionList(), auditDetails, 
-                "CHANGE_PROMOTION");
+        // Current promotions are checked against "CHANGE_PROMOTION", and only when at least one
+        // promotion exists.
+        if (orderLine.isPromotionListLoaded() && !orderLine.getPromotionList().isEmpty()
+                && orderLine.isModTypeAuditRequired("CHANGE_PROMOTION")) {
+            getPromotionAuditXML(orderLine.getPromotionList(), auditDetails);
         } // End Promotions
-        // Deleted promotions are checked against "REMOVE_PROMOTION" here, and null is passed so
-        // the helper writes every entry without checking again.
+        // Deleted promotions are checked against "REMOVE_PROMOTION" in the same way.
         if (orderLine.getDeletedPromotionList().size() > 0
                 && orderLine.isModTypeAuditRequired("REMOVE_PROMOTION")) {
-            getPromotionAuditXML(orderLine, orderLine.getDeletedPromotionList(), auditDetails, null);
+            getPromotionAuditXML(orderLine.getDeletedPromotionList(), auditDetails);
         }
         return auditDetails;
     }
 
     /**
-     * With a non-void sModType, the type is checked once, on the first promotion, and a false
-     * result returns before any promotion is written. An empty collection never triggers the
-     * check. For example, three promotions with "CHANGE_PROMOTION" required give one check and
-     * three getAuditXML calls under the tag "Promotion". With a void sModType every promotion is
-     * written.
-     */
-    private static void getPromotionAuditXML(YFS_Order_Line oLine, Collection colPromos, YFCElement auditDetails,
-            String sModType) {
-        boolean bCheckModType = !YFCCommon.isVoid(sModType);
-        boolean bModTypeChecked = false;
+     * Promotions, current or deleted, are written under "Promotion". The caller has already
+     * checked the modification type that applies to the collection.
+     */
+    private static void getPromotionAuditXML(Collection colPromos, YFCElement auditDetails) {
         Iterator i = colPromos.iterator();
         while (i.hasNext()) {
             YFS_Promotion oPromotion = (YFS_Promotion) i.next();
-            if (bCheckModType) {
-                if (!bModTypeChecked) {
-                    if (!oLine.isModTypeAuditRequired(sModType)) {
-                        return;
-                    }
-                    bModTypeChecked = true;
-                }
-                if (bModTypeChecked) {
-                    oPromotion.getAuditXML(auditDetails, "Promotion");
-                }
-            }
-            else {
-                oPromotion.getAuditXML(auditDetails, "Promotion");
-            }
+            oPromotion.getAuditXML(auditDetails, "Promotion");
         }
     }
     
@@ -194,11 +174,7 @@
                 // pseudo-changed columns.
                 if (!YFSOrderAudit.getHouseKeepingFieldsNotToAudit().contains(
                         propName)
-                        && !YFS_Order_LineImpl.isVirtual(propName)
-                        && (orderLine.getOldValue(propName) == null
-                            || !YFCCommon.equals(orderLine
-                                    .getOldValue(propName), orderLine
-                                    .getValue(propName)))                        
+                        && hasRealChange(orderLine, propName)
                         && (!orderLine.getOrder().isReturn() || !YFCCommon.equals(propName,"GiftFlag"))
                         && orderLine.isPropertyNameAuditRequired(propName)) {
                     // Each surviving column becomes one "Attribute" with its type, old and new
@@ -250,15 +226,23 @@
             String[] changedAttrs,String sAuditType){
         for (int i = 0; i < changedAttrs.length; i++) {
             String propName = changedAttrs[i];
-            if (!YFS_Order_LineImpl.isVirtual(propName)
-                    && (orderLine.getOldValue(propName) == null
-                        || !YFCCommon.equals(orderLine
-                                .getOldValue(propName), orderLine
-                                .getValue(propName)))) {
+            if (hasRealChange(orderLine, propName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a non-virtual column has a null old value, or an old value that differs
+     * from the current one. A column put back to its non-null original value is therefore not a
+     * real change, even if it is still listed among the changed attributes.
+     */
+    private static boolean hasRealChange(YFS_Order_Line orderLine, String propName) {
+        return !YFS_Order_LineImpl.isVirtual(propName)
+                && (orderLine.getOldValue(propName) == null
+                    || !YFCCommon.equals(orderLine.getOldValue(propName),
+                            orderLine.getValue(propName)));
     }
 
     /**
@@ -271,9 +255,7 @@
                 null, "PersonInfoShipTo", (String)orderLine.getOldValue("ShipToKey"), 
                 (String)orderLine.getValue("ShipToKey"), orderLine.getPersonInfoShipTo());
         
-        if(orderAuditDetail != null) {
-            auditDetails.appendChild(orderAuditDetail);
-        }
+        appendAuditDetail(auditDetails, orderAuditDetail);
     }//End of getPersonInfoShipToAuditXML()
 
     /**
@@ -286,10 +268,18 @@
                 null, "PersonInfoMarkFor", (String)orderLine.getOldValue("MarkForKey"), 
                 (String)orderLine.getValue("MarkForKey"), orderLine.getPersonInfoMarkFor());
         
+        appendAuditDetail(auditDetails, orderAuditDetail);
+    }//End of getPersonInfoMarkForAuditXML()
+
+    /**
+     * Appends a detail element that was built elsewhere. A null element means there was nothing
+     * to record, and auditDetails is left untouched.
+     */
+    private static void appendAuditDetail(YFCElement auditDetails, YFCElement orderAuditDetail) {
         if(orderAuditDetail != null) {
             auditDetails.appendChild(orderAuditDetail);
-        }        
-    }//End of getPersonInfoMarkForAuditXML()
+        }
+    }
     
     /**
      * Unlike the other list helpers, address entries also get the context, which they need for
@@ -519,9 +509,7 @@
             if(obj.getChangedAttributes().length != 0) {
                 YFCElement orderAuditDetail = 
                     obj.getAuditXML(auditDetails.getOwnerDocument(),"OrderHoldType");
-                if(orderAuditDetail != null){
-                    auditDetails.appendChild(orderAuditDetail);
-                }
+                appendAuditDetail(auditDetails, orderAuditDetail);
             }
         }
     } // End getOrderHoldTypeAuditXML()
